The Junk card row can show text left over from other cards. Rows are reused: a card with no count leaves the previous card's action text in place, and also its summary when it has none of its own. Tracker updates cause a similar mismatch. A progress update replaces the "no junk" title with a size while the "no junk" action stays. A final size only ever changes the title, even when it means the row should show junk instead. The row should always look like the bound card and the latest final size, whatever it showed before.

Today bind does four things in a loose order. It assigns the card and hooks both click listeners. It copies card.summary into the summary view, but only when card.summary is non-null. It loads the icon. Then it branches on count and totalSize. With count at 0 or below, it builds the highlighted size title inline and leaves the action view alone. With count above 0 and totalSize at 0 or below, it sets the fixed action string app_clean_h_c_b_o, the fixed title app_clean_no_junk_wa, and the junkSize summary. With both positive, it calls setSizeText and bindSummary and also leaves the action view alone. The tracker callbacks onSizeChanged and onSizeFinished both call setSizeText and touch nothing else.

The first problem comes from the views that bind does not write in every branch. The holder is built over a convertView, so rows are probably reused across cards. Take a row first bound to a card with count 2 and totalSize 0. Its action view ends up showing app_clean_h_c_b_o. If the same holder is then bound to a card with count 0, totalSize 1000 and a null summary, the title becomes the formatted 1000 next to the label. The action view still shows app_clean_h_c_b_o, and the summary still shows the junkSize text of the earlier card. Nothing in bind puts those two views back.

The second problem is that the tracker callbacks know nothing about the state the row is in. Bind a card with count 3 and totalSize 0, and the row shows the fixed no-junk title and action. A call to onSizeChanged(0) now overwrites the title with the formatted zero and the label, while the action keeps the no-junk string. The row then contradicts itself. A call to onSizeFinished(2048) is worse. The title shows a size, but the action and summary still describe a card with no junk, and nothing ever switches the row to the junk layout.

The fix is to draw the whole row from one place, and I make it a private render method. It reads the bound card, works out the size to use, and picks one of the same three states. The conditions stay exactly as they are: count at or below 0, then count above 0 with the size at or below 0, then both positive. The difference is that every state now writes the title, the action and the summary. The count-0 state calls setSizeText instead of repeating the highlightTexts call inline. Those two are the same construction with the same two colors, the same zero array and the same two strings, so the title text is unchanged.

The action and summary need something to fall back to in the states that have no text of their own. Today a fresh row shows whatever the layout put there, so the faithful default is that same layout text. I capture action.getText() and summary.getText() in the constructor, right after the views are found, and keep them in two final fields. The count-0 state and the junk state put the layout's action text back. The count-0 state shows card.summary when it exists and the layout's summary otherwise. I use an if/else around setText rather than a ternary, so whatever type card.summary has still reaches the same setText overload it reaches today. On a fresh holder this gives exactly what the present code shows. Only reused rows look different.

The summary copy that used to sit at the top of bind goes away. The other two states overwrote it anyway. The old comment in the junk branch said as much ("This replaces any summary set from card.summary above"), and that comment would now be false, so it goes with the branch. The icon handling stays where it is and is untouched. I don't know what loadImage does when it is handed an empty value, so I leave icon reuse for another time rather than guess.

For the tracker, I split the two callbacks by what their values mean. A progress value from onSizeChanged is not final, so it still redraws only the title, exactly as now. The one exception is when the row shows the fixed no-junk texts. There it does nothing, so the title and action cannot disagree. A final value from onSizeFinished is different. I store it in a finalSize field, set a hasFinalSize flag, and call render. Render then uses finalSize in place of card.totalSize, so the final value can move the row between the no-junk and junk states and rewrite all three views together.

I considered writing the final size into card.totalSize directly. The card is a model object that other code probably holds and may rebind, though, and mutating it from a view holder would leak a display detail into shared data. A separate flag and value, cleared in bind, keep the rule the old comment stated: a later bind with other totals replaces what the tracker showed. I use a flag rather than a sentinel such as -1 because a tracker could report 0 or even a negative number. Those values must take part in the count/size rules the same way a card's totalSize does today.

Before the first bind there is no card and no count, so render has nothing to choose from. For that case onSizeFinished still records the value and then calls setSizeText directly. That matches today's behaviour of the constructor's zero title followed by title-only updates. The next bind clears hasFinalSize and draws from the card alone, just as bind overrode tracker titles before. Render also returns early when card is null, so it is safe to call in any order.

Here is the second example under the new code. A card with count 3 and totalSize 0 is bound: render takes the no-junk state, the same as before. onSizeChanged(0) finds the no-junk state in place and returns, leaving the title alone. onSizeFinished(2048) records 2048, render sees count 3 with a size of 2048, and it takes the junk state. The action goes back to the layout text, the title becomes the formatted 2048 with the label, and the summary shows the formatted junkSize.

Under the new code, the first example's second bind goes like this. hasFinalSize is cleared, and render takes the count-0 state with the card's totalSize of 1000. The title is the formatted 1000 with the label, as today. The action shows the layout's text, and the summary shows the layout's text because card.summary is null.

One edge remains. The junk-state summary still comes from card.junkSize, and the tracker reports only one total. So after a final size switches a no-junk row to the junk state, the summary shows whatever junkSize the card carries, possibly a formatted zero. I keep that as it is, because nothing in the tracker interface says which part of the total is junk. I also note that showsNoJunk uses the same size rule as render, so the two can never disagree about which state is on screen.

The header comment described bind as choosing the three settings and said both tracker callbacks reuse setSizeText. I rewrite it to say that render chooses the state from count and the current size, that every state writes all three views, and that progress updates touch only the title while a final update redraws the row. The comment inside onSizeChanged gets the same correction.

A test should bind a count-2, size-0 card and then a count-0 card with a null summary to one holder. It should check that the action and summary match the layout texts. Another should bind count 3 with size 0, fire onSizeChanged(0), and check that the title and action are unchanged. After onSizeFinished(2048) it should check the junk state. A last case should call onSizeFinished before any bind and then bind, and check that the card's own totalSize wins.

@@ -1,10 +1,12 @@
 /*
  * Shows a SizeCard's scan totals in a list row and also receives size updates as a
- * SizeTracker.Listener. bind chooses among three settings of the title, action and summary views
- * based on the card's count and totalSize. setSizeText builds the title from two highlighted
- * parts, the formatted size and a fixed string resource. Both bind and the tracker callbacks reuse
- * setSizeText. Taps on the container or the action view reach the card's CardAction through
- * onClick, but only after bind has set the listeners.
+ * SizeTracker.Listener. render chooses among three settings of the title, action and summary views
+ * based on the card's count and its size, which is totalSize until a final tracker size arrives.
+ * Every setting writes all three views, so a reused row keeps nothing from an earlier card.
+ * setSizeText builds the title from two highlighted parts, the formatted size and a fixed string
+ * resource. Progress updates redraw only the title, and a final update redraws the whole row.
+ * Taps on the container or the action view reach the card's CardAction through onClick, but only
+ * after bind has set the listeners.
  */
 package com.lorririx.clean.widget.card;
 
@@ -34,6 +36,14 @@
     private final Context context;
     private SizeCard card;
 
+    // The action and summary texts from the layout, restored in states that do not set their own.
+    private final CharSequence defaultActionText;
+    private final CharSequence defaultSummaryText;
+
+    // The last size from onSizeFinished for the bound card. bind clears hasFinalSize.
+    private long finalSize = 0;
+    private boolean hasFinalSize = false;
+
     public JunkCardHolder(Context context, View itemView) {
         super(itemView);
 
@@ -43,6 +53,8 @@
         summary = (TextView) itemView.findViewById(R.id.summary);
         icon = (CustomizedNetworkImageView) itemView.findViewById(R.id.icon);
         action = (TextView) itemView.findViewById(R.id.action);
+        defaultActionText = action != null ? action.getText() : null;
+        defaultSummaryText = summary != null ? summary.getText() : null;
         // Shows a zero-size title so the row is not blank before the first bind or size update.
         // This call needs title and context, which are assigned just above.
         setSizeText(0);
@@ -55,11 +67,10 @@
         }
 
         this.card = (SizeCard) card;
+        // A new card replaces any final size reported for the card shown before.
+        hasFinalSize = false;
+        finalSize = 0;
         container.setOnClickListener(this);
-
-        if (this.card.summary != null) {
-            summary.setText(this.card.summary);
-        }
 
         if (!TextUtils.isEmpty(this.card.iconUrl)) {
             icon.loadImage(this.card.iconUrl, null);
@@ -68,40 +79,47 @@
 
         }
         action.setOnClickListener(this);
-        // When count is 0 or below, the title shows totalSize next to the fixed label. The action
-        // text is not set, and the summary keeps the card's own text.
-        if (this.card.count <= 0) {
-            SpannableStringBuilder spanTitle = TextSpanUtils
-                    .highlightTexts(
-                            context,
-                            new int[]{
-                                    R.color.app_clean_card_numbers_color,
-                                    R.color.text_gray
-                            },
-                            new int[]{
-                                    0, 0
-                            },
-                            new String[]{
-                                    SizeFormatter.format(this.card.totalSize),
-                                    context.getString(R.string.whatsapp_app_name)
-                            });
-            title.setText(spanTitle);
-
-
+        render();
+    }
+
+    /**
+     * Sets the title, action and summary from the bound card, using the final tracker size in
+     * place of totalSize once one has arrived. Every view is written in every state, so a reused
+     * row keeps nothing from the card it showed before.
+     */
+    private void render() {
+        if (card == null) {
+            return;
+        }
+
+        long totalSize = currentTotalSize();
+        // When count is 0 or below, the title shows the size next to the fixed label. The action
+        // shows the layout's own text, and the summary shows the card's own text.
+        if (card.count <= 0) {
+            action.setText(defaultActionText);
+            setSizeText(totalSize);
+            bindCardSummary(card);
+        } else if (totalSize <= 0) {
+            // When count is above 0 but the size is 0 or below, fixed texts replace the size. For
+            // example, count 3 with totalSize 0 and no final tracker size takes this branch.
+            action.setText(R.string.app_clean_h_c_b_o);
+            title.setText(R.string.app_clean_no_junk_wa);
+            bindSummary(card);
         } else {
-            // When count is above 0 but totalSize is 0 or below, fixed texts replace the size. For
-            // example, count 3 with totalSize 0 takes this branch.
-            if (this.card.totalSize <= 0) {
-                action.setText(R.string.app_clean_h_c_b_o);
-                title.setText(R.string.app_clean_no_junk_wa);
-                bindSummary(this.card);
-            } else {
-                // When both count and totalSize are positive, the title shows totalSize and the
-                // summary shows junkSize. This replaces any summary set from card.summary above.
-                setSizeText(this.card.totalSize);
-                bindSummary(this.card);
-            }
-        }
+            // When both count and the size are positive, the title shows the size and the
+            // summary shows junkSize. The action shows the layout's own text.
+            action.setText(defaultActionText);
+            setSizeText(totalSize);
+            bindSummary(card);
+        }
+    }
+
+    private long currentTotalSize() {
+        return hasFinalSize ? finalSize : card.totalSize;
+    }
+
+    private boolean showsNoJunk() {
+        return card != null && card.count > 0 && currentTotalSize() <= 0;
     }
 
 
@@ -138,17 +156,41 @@
 
     }
 
+    private void bindCardSummary(SizeCard sizeCard) {
+        if (summary == null) {
+            return;
+        }
+        // The card's own summary, or the layout's text when the card has none, so a reused row
+        // does not keep the junkSize summary of an earlier card.
+        if (sizeCard.summary != null) {
+            summary.setText(sizeCard.summary);
+        } else {
+            summary.setText(defaultSummaryText);
+        }
+    }
+
     @Override
     public final void onSizeChanged(long size) {
-        // Both tracker callbacks redraw only the title, and a later bind with other totals
-        // replaces what they showed.
+        // Progress values redraw only the title, and a later bind or final size replaces what
+        // they showed. While the row shows the fixed no-junk texts, a progress value leaves them.
+        if (showsNoJunk()) {
+            return;
+        }
         setSizeText(size);
     }
 
     @Override
     public final void onSizeFinished(long size) {
-        setSizeText(size);
-
+        // The final size stands in for the card's totalSize until the next bind, and the whole
+        // row is drawn again so the title, action and summary agree with it.
+        finalSize = size;
+        hasFinalSize = true;
+        if (card == null) {
+            // Before the first bind there is no count to choose a state, so only the title follows.
+            setSizeText(size);
+            return;
+        }
+        render();
     }
 
     @Override
